The conversion and join tests only check "happy" mixes. No test shows what happens when every list element is skipped, when an array element is itself an array, or when list elements are resource ids. The explicit-separator join is also never tested with dropped parts at the edges. Add cases that pin these edge cases down, so a regression in the skipping or prefix logic shows up.

The test for turning objects into text already states the rules in its comments. Object arrays get a "Type[length]" prefix followed by space-separated elements, and each element is resolved like a single value. Lists get the same prefix, but they join elements with newlines and skip empty and null ones while still counting them. The only list case is Arrays.asList("a", "", null, 3), which gives "List[4]a\n3". It has surviving elements on both sides of the skipped ones. That leaves the degenerate case untested: a list where nothing survives. Under the stated rules, Arrays.asList("", null) should give just "List[2]", with no trailing newline and no stray text. If the skipping ever moved ahead of the counting, or the newline were emitted before the emptiness check, no current assertion would notice.

The element-resolution rule for arrays is only exercised with a string, an id and null. It is never exercised with a value that has its own special formatting. An Object array holding an int array should print the inner array in Arrays.toString form, giving "Object[1] [1, 2]". That is a direct consequence of "each resolved like a single value". The prefix is only shown for Object, so a String array pins down that the prefix uses the element type's short name: new String[] {"a", "b"} should give "String[2] a b". For lists, the existing 3 prints the same whether or not it is treated as an id, because it does not resolve. Putting R.string.more in a list distinguishes the two readings. I expect "List[2]More\nb", which probably matches how arrays resolve ids, and the test will confirm that.

In the join test, the explicit-separator case "a, 7" has its dropped parts in the middle only. The interesting failures are leading or trailing separators left behind by dropped parts at the ends, or a lone separator when every part is dropped. So I check joinStrings(", ", null, "", "a", ""), which should be "a", and joinStrings(", ", "", null), which should be "". Both follow from the comment that empty and null parts are dropped, and neither leaves any way for a separator to sneak in.

I considered adding whitespace cases to isInteger, such as " 1". Nothing in the existing comments says whether the input is trimmed, so such a case would guess at behaviour rather than pin down a documented rule. I am leaving that alone. I also leave join("-", ...) without dropping cases, because its comment makes no claim about empty parts.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new ones sit next to the rule they illustrate. I extend the neighbouring comments so each group states what it demonstrates. Only the test class changes, and it uses nothing beyond StrUtils, R.string.more and Arrays, which are already imported.

@@ -86,6 +86,15 @@
         // ones; the count still includes them.
         assertEquals("List[4]a\n3",
                      StrUtils.getString(mContext, Arrays.asList("a", "", null, 3)));
+        // When every element is skipped only the prefix remains, with no stray newline.
+        assertEquals("List[2]", StrUtils.getString(mContext, Arrays.asList("", null)));
+        // List elements resolve ids just as array elements do.
+        assertEquals("List[2]More\nb",
+                     StrUtils.getString(mContext, Arrays.asList(R.string.more, "b")));
+        // The prefix names the element type, and a nested primitive array keeps its own form.
+        assertEquals("String[2] a b", StrUtils.getString(null, new String[] {"a", "b"}));
+        assertEquals("Object[1] [1, 2]",
+                     StrUtils.getString(null, new Object[] {new int[] {1, 2}}));
         assertEquals("Boolean true", StrUtils.getString(null, Boolean.TRUE));
     }
 
@@ -95,6 +104,10 @@
         // empty and null parts are dropped.
         assertEquals("a More", StrUtils.joinStrings(mContext, "a", R.string.more));
         assertEquals("a, 7", StrUtils.joinStrings(", ", "a", "", null, 7));
+        // Dropped parts at either end leave no separator behind, and dropping every part leaves
+        // nothing at all.
+        assertEquals("a", StrUtils.joinStrings(", ", null, "", "a", ""));
+        assertEquals("", StrUtils.joinStrings(", ", "", null));
         assertEquals("a-1", StrUtils.join("-", "a", 1));
     }
 }
